Section header icons do not reliably match the row's selection state. When a header is bound again while its row is selected, it falls back to the normal icon and stays that way until the select level next changes. Every intermediate level of the selection animation also requests the normal icon again, through a different loading path from the one used at bind time.

A header should show the selected icon whenever its row is fully selected, including right after a rebind. The image should be requested only on a bind or when the selected state flips, and always be cropped the same way.

The icon of a section header is decided in two places that do not know about each other. onBindViewHolder calls holder.bind(headerItem) and leaves isSelected at its default of false, so a bind always loads headerItem.icon. onSelectLevelChanged works out the selected state from the holder and loads either selectedIcon or icon through bindIcon. Nothing records which of the two icons is on screen, and that missing state is the root of the problem.

The clearest fault is a rebind of a selected row. Take a holder whose select level is 1.0 and whose row data is refreshed in place. Under the present lines bind runs with isSelected = false, so the header switches to the normal icon although its row is still selected. No level change has to follow, because the level is already 1.0, so the wrong icon can stay until the user moves away and back. With the new lines onBindViewHolder passes holder.isHolderSelected, which is true at 1.0, and bind loads selectedIcon straight away.

The second fault shows during the selection animation. Only a level of exactly 1.0 counts as selected, so levels of 0.25, 0.5 and 0.75 all resolve to the normal icon, and for a tagged view each of them calls loadImage for an icon that is already there. For those three levels followed by 1.0, the present lines issue four requests. With the new lines the first three find that isSelectedIconShown already equals false and do nothing, and only the step to 1.0 loads an image. On the way back the first level below 1.0 loads the normal icon, and the rest are quiet.

There is also a fragile link between the two places. bind stores the menu item in binding.headerIcon.tag, while onSelectLevelChanged reads holder.view.tag, and holder.view is binding.root. These are the same view only if the icon is the root of the layout, which I still have to check. If the icon sits inside a container, the tag read there is not the one that bind wrote, and the swap is skipped. Keeping the menu item in the HeaderViewHolder makes the swap independent of the layout's shape, and the view lookup by R.id.header_icon is no longer needed because the binding already exposes the icon.

I considered passing only the selected state into bind and leaving the rest alone. That would cure the rebind, but the repeated requests and the tag lookup would remain. I also considered comparing the previous and the new select level in the presenter. One presenter instance probably serves several headers, so that value would have to live per holder anyway. The holder owns the binding, so it is the natural home for both the bound item and the flag that says which icon is displayed.

The two loading paths need to become one. bind uses Glide with centerCrop, while the selection swap goes through the loadImage helper, whose options may well differ. I keep the Glide chain from bind, since it spells out its crop in this class, and move it into a private showIcon that both bind and updateSelection call. A swapped icon may therefore be cropped differently from before if loadImage does not crop, but it then matches the icon shown at bind time, which is the intent. The imports that only served the old path go away with it.

Some behaviour has to hold. A level change before any bind must still load nothing, so updateSelection returns early when boundItem is null. A bind must always load, even when the selected state is unchanged, because the holder may have been recycled for a different menu item; for that reason the comparison sits in updateSelection and not in showIcon. One consequence is that a failed load is no longer retried on each animation step, only on the next flip or bind, which I accept.

For callers little moves. HeaderIconsRowPresenter creates this presenter with no arguments, and that still works. The signature of bind keeps its default for isSelected, so a direct call with only a menu item still shows the normal icon. The tag on the icon view is no longer set; it looks like a private channel between the two methods, but I should check that no other code reads it. The file's opening comment describes the tag, so it has to change too.

A test should bind a holder at level 1.0 and expect selectedIcon, then bind one at 0.0 and expect icon. It should also step a bound holder through 0.5 and 1.0 and back to 0.5, expecting exactly one request for each flip and none for the first 0.5. A last case should change the level on a holder that was never bound and expect no request at all.

@@ -1,23 +1,19 @@
 /*
  * Renders section header icons. onCreateViewHolder inflates the icon layout. onBindViewHolder
- * loads the menu item's icon for a HeaderPageRow and tags the view with that item.
- * onSelectLevelChanged later reads the tag to switch between the normal and the selected icon as
- * the select level changes. A bind must run before selection changes, because without the tag the
- * swap is skipped.
+ * hands the menu item of a HeaderPageRow to the HeaderViewHolder, which remembers it and loads the
+ * icon that fits the current select level. onSelectLevelChanged later lets the holder swap between
+ * the normal and the selected icon when the selected state flips. A bind must run before selection
+ * changes, because without a remembered item the swap is skipped.
  */
 package com.melvonex.android.tv.features.main.header.views.presenters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
 import com.melvonex.android.domain.features.menu.models.HeaderMenuItem
-import com.melvonex.android.tv.R
 import com.melvonex.android.tv.databinding.CustomHeaderItemIconLayoutBinding
 import com.melvonex.android.tv.features.main.header.HeaderPageRow
-import com.melvonex.android.tv.utils.loadImage
 import com.bumptech.glide.Glide
 import timber.log.Timber
 
@@ -32,21 +28,17 @@
     // Throws IllegalArgumentException for any holder that onCreateViewHolder did not create.
     require(holder is HeaderViewHolder)
     if (item is HeaderPageRow) {
-      val headerItem = item.menuItem
-      holder.bind(headerItem)
+      // A row can be bound again while it is selected, so the current state decides the icon.
+      holder.bind(item.menuItem, holder.isHolderSelected)
     }
   }
 
   override fun onSelectLevelChanged(holder: ViewHolder) {
     super.onSelectLevelChanged(holder)
-    val headerItem = holder.view.tag as? HeaderMenuItem ?: return
-
-    val headerIconView = holder.view.findIconView()
-    val isSelected = holder.isHolderSelected
-    headerIconView.bindIcon(headerItem, isSelected)
+    if (holder is HeaderViewHolder) {
+      holder.updateSelection(holder.isHolderSelected)
+    }
   }
-
-  private fun View.findIconView(): ImageView? = (findViewById(R.id.header_icon) as? ImageView)
 
   /**
    * Only a select level of exactly 1.0 counts as selected, so the in-between levels of the
@@ -54,27 +46,33 @@
    */
   private val ViewHolder.isHolderSelected get() = selectLevel == SELECTED_SCALE
 
-  private fun ImageView?.bindIcon(
-    menuItem: HeaderMenuItem,
-    isSelected: Boolean
-  ) {
-    this ?: return
+  class HeaderViewHolder(val binding: CustomHeaderItemIconLayoutBinding) : ViewHolder(binding.root) {
+    private var boundItem: HeaderMenuItem? = null
+    private var isSelectedIconShown = false
 
-    loadImage(if(isSelected)menuItem.selectedIcon else menuItem.icon)
-  }
-
-  class HeaderViewHolder(val binding: CustomHeaderItemIconLayoutBinding) : ViewHolder(binding.root) {
     fun bind(
       headerItem: HeaderMenuItem,
       isSelected: Boolean = false,
     ) {
-      // isSelected defaults to false, so the first bind always shows the normal icon.
       Timber.d("bind(), headerItem=[%s], isSelected=[%s]", headerItem, isSelected)
+      boundItem = headerItem
+      showIcon(headerItem, isSelected)
+    }
+
+    /** Swaps the icon only when the selected state flips. Does nothing before the first bind. */
+    fun updateSelection(isSelected: Boolean) {
+      val headerItem = boundItem ?: return
+      if (isSelected != isSelectedIconShown) {
+        showIcon(headerItem, isSelected)
+      }
+    }
+
+    private fun showIcon(headerItem: HeaderMenuItem, isSelected: Boolean) {
+      isSelectedIconShown = isSelected
       Glide.with(binding.headerIcon)
         .load(if (isSelected) headerItem.selectedIcon else headerItem.icon)
         .centerCrop()
         .into(binding.headerIcon)
-      binding.headerIcon.tag = headerItem
     }
   }
 
